When a batch finishes, the completion step ignores how it went. The rating dialog may appear after a batch in which every item failed, because the check only asks that the batch is not empty, and the completion analytics event says nothing about the result.

Ask for a rating only when at least one item is known to have succeeded. Let the event also report item, success and still-queued counts, input and output bytes, the percentage saved and an overall verdict. If the result cannot be worked out, completion must carry on without the prompt or the extra details. The size summary should use the same figures and skip empty entries.

The completion step makes two decisions that ought to depend on how the batch went, and neither does. The rating decision combines isAllowRate, the ratingDismissed flag and owner.batchItems.itemCount() != 0. The last part only says that the batch holds something. The event is built from a Bundle with a single entry, impression set to BatchProcessComplete, so a batch where everything worked and one where nothing worked look identical in analytics.

The rating part matters most to the person using the app. Asking for a rating right after every video failed to compress is about the worst moment to ask. With the present condition that is exactly what can happen, provided the rating is otherwise allowed and has not been dismissed.

The knowledge needed is already worked out, only elsewhere. The size summary step walks the batch items, picks those whose status is ProcessStatus.SUCCESS, and adds up inputSize and the length of the output file. It keeps no counts, because it only wants the two totals for SizeSummaryTask. I want that walk to yield a small result object that both steps can use.

I could instead write a second loop inside the completion step that merely looks for one successful item. That would be enough for the rating, but the event would then need its own totals, and there would be two definitions of what counts towards the saving. One private tallyOutcome keeps the summary and the event on the same rules, which is worth the modest move of the existing loop. The result type can be a private nested class, since nothing outside this task has a use for it.

Taking an outcome through the constructor is another possibility. The callers create the task with an owner and a number, for example step 5 on a new thread from the batch listener, and they have no outcome at hand. Reading it from the owner inside the task leaves all of those calls as they are.

Which statuses to tell apart needs some restraint. Success is certain, and IN_QUEUE is a meaningful second group, because an item still waiting when completion runs suggests that the batch stopped early. I do not split the remainder into failed and cancelled. Anyone reading the event can subtract both counts from the item count, and I avoid claiming a reason the tally has not established.

Take a batch of three items: one goes from 100 MB to 40 MB, one from 50 MB to 20 MB, and the third fails. Today the event carries only the impression. With the tally it also carries an item count of 3, a success count of 2, a queued count of 0, 150 MB in and 60 MB out expressed in bytes, a saving of 60 percent and the verdict partial. The summary step still passes the 150 MB and 60 MB totals on to SizeSummaryTask. The rating condition is true before and after, assuming isAllowRate is true and the dialog was not dismissed.

Now take two items that both fail, under the same assumption. At present itemCount() is 2, so the condition holds and shouldShowRate is true. With the tally, successCount is 0 and shouldShowRate becomes false. The event reports two items, no successes, zero bytes both ways, a saving of 0 and the verdict none. An empty batch gets no prompt in either version, since no successes can come out of no items.

The percentage needs care at its edges. With no successful items the input total is zero, so dividing by it must be avoided, and I return 0 in that case. If the outputs are larger than the inputs, say 50 MB becoming 60 MB, the figure is -20. I leave it negative, because growth is precisely what someone studying these events would want to notice, and clamping it would hide that.

The completion step gains a new way to fail, and that deserves attention. Walking the items and measuring files can throw, for instance if the list changes underneath the iterator, and an exception there would stop everything that follows in the step. So the completion step catches an exception from the tally and goes on with no outcome. The event is then sent with the impression alone, and the rating prompt stays away, because a success we cannot confirm is no basis for asking. The catch uses the name ignored, matching how little there is to do with it.

The summary step does not get that catch. It reads the items without protection today and has nothing sensible to show without totals, so an exception from the walk still reaches the caller's thread there. One thing does become gentler: a null item, or one without processing info, would break the present loop when it is dereferenced, whereas the tally passes over it and leaves it out of the item count as well.

On threads, the tally touches the file system once per successful item. The callers start steps 3 and 5 on their own threads, so this work stays off the UI thread. I compute the outcome at the top of step 5, ahead of the finishedLogged check, because the rating decision needs it on every run while the event is guarded by that flag. A repeated run therefore measures the files again, which is a small cost for batch-sized lists and keeps the rating answer current.

The event keeps its name and its impression value, so whatever already filters on them should go on working; the new entries only sit beside the old one. Counts and sizes go in as longs, and the verdict is a short string so that events can be grouped without arithmetic. What StartupAction does when the rating flag is false and the ad flag is true is probably to move on to the ad, and that still has to be checked, as this combination will now come up more often.

A test should pin down the rating flag for an all-failed batch, a mixed batch and an empty one, with the other rating conditions held true. It should check the event entries for the mixed batch above, including the 60 percent, and the 0 and negative percentages at the edges. It should also make the item walk throw and confirm that step 5 still posts its decision with the rating flag false, and that the summary step passes the same two totals as before for ordinary items.

@@ -2,8 +2,9 @@
  * Runs one batch-screen step chosen by caseId on whatever thread starts it. Each step reads the
  * owner's batch items, remote config and preferences, then passes its result back to the UI thread
  * through the owner's activity or handler. The steps include collecting share URIs, summing saved
- * size, posting status text, completion bookkeeping with the rating and ad decision, a
- * free-storage check, loading a full-screen ad, and showing that ad before reporting completion.
+ * size, posting status text, completion bookkeeping with the outcome event and the rating and ad
+ * decision, a free-storage check, loading a full-screen ad, and showing that ad before reporting
+ * completion.
  * Flags on the owner such as finishedLogged, rateCounted, fullScreenAdShown and adLoading carry
  * state between steps and repeated runs.
  */
@@ -34,6 +35,9 @@
  * Runs one of the batch screen's steps, selected by [caseId].
  * Cases 0, 1 and 7 (battery-optimisation check and dialog, cross-promo) are in BatchProcessTask.2.kt
  * until what they call compiles.
+ *
+ * The size summary (3) and the completion step (5) read the batch through the same tally, so both
+ * follow one rule for which items count towards the saving.
  */
 class BatchProcessTask(val owner: BatchItemListener, val caseId: Int) : java.lang.Runnable {
     /**
@@ -66,24 +70,11 @@
             }
             3 -> {
                 // postSizeSummary
-                var inputSize = 0L
-                var outputSize = 0L
-                val iterator = owner.batchItems.items().iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val outputPath = item.processingInfo.outputPath
-                    // Only successful items add to the totals, so failed items do not skew the
-                    // savings. For example, 100 MB→40 MB and 50 MB→20 MB give 150 MB in and 60 MB
-                    // out.
-                    if (item.processingInfo.status === ProcessStatus.SUCCESS) {
-                        inputSize += item.processingInfo.inputSize
-                        outputSize += FileUtils.fileLength(outputPath)
-                    }
-                }
+                val outcome = tallyOutcome()
                 val ctx = owner.activity
                 if (ctx != null) {
                     // The summary is computed here and displayed on the UI thread.
-                    ctx.runOnUiThread(SizeSummaryTask(owner, inputSize, outputSize))
+                    ctx.runOnUiThread(SizeSummaryTask(owner, outcome.inputSize, outcome.outputSize))
                 }
             }
             4 -> {
@@ -92,6 +83,13 @@
             }
             5 -> {
                 // postCompletionStatus
+                // The outcome feeds the event and the rating decision. Completion must go on even
+                // when the items cannot be read, so a failed tally is kept as null.
+                val outcome: BatchOutcome? = try {
+                    tallyOutcome()
+                } catch (ignored: Exception) {
+                    null
+                }
                 if (!owner.finishedLogged) {
                     // The flag is set before logging, so running this step again on the same owner
                     // logs the completion event only once.
@@ -101,6 +99,8 @@
                     val pa = ctx
                     val params = Bundle()
                     params.putString("impression", "BatchProcessComplete")
+                    // Without a tally the event carries the impression alone.
+                    outcome?.writeTo(params)
                     FirebaseAnalytics.getInstance(pa).logEvent(
                         "video_compressor_screen_visit", params)
                 }
@@ -124,9 +124,10 @@
                 // Without a remote config the rating dialog is allowed
                 val isAllowRate = FormatUtils.isRatingAllowed() && RemoteConfig.getInstance().config
                     .let { it == null || it.getBoolean("can_show_rating_dialog_after_process_complete") }
-                // The rating dialog also needs the user not to have dismissed it and the batch to
-                // hold at least one item.
-                var result = isAllowRate && !owner.ratingDismissed && owner.batchItems.itemCount() != 0
+                // The rating dialog also needs the user not to have dismissed it and at least one
+                // item known to have succeeded. Nobody is asked to rate a batch that only failed.
+                var result = isAllowRate && !owner.ratingDismissed
+                    && outcome != null && outcome.successCount > 0
                 val shouldShowRate: Boolean = result
                 val adEnabled = AdHelper.enabled
                 // abs keeps the gap positive whichever timestamp is later. For example, an ad
@@ -245,5 +246,76 @@
             }
         }
     }
+
+    /**
+     * Adds up the owner's batch items as they stand now. It measures one output file per successful
+     * item, so it belongs on a background thread.
+     */
+    private fun tallyOutcome(): BatchOutcome {
+        var itemCount = 0
+        var successCount = 0
+        var queuedCount = 0
+        var inputSize = 0L
+        var outputSize = 0L
+        val iterator = owner.batchItems.items().iterator()
+        while (iterator.hasNext()) {
+            // Null items and items without processing info say nothing about the outcome.
+            val item = iterator.next() as BatchItem?
+            val info = item?.processingInfo ?: continue
+            itemCount++
+            // Only successful items add to the sizes, so failed items do not skew the savings.
+            // For example, 100 MB→40 MB and 50 MB→20 MB give 150 MB in and 60 MB out.
+            if (info.status === ProcessStatus.SUCCESS) {
+                successCount++
+                inputSize += info.inputSize
+                outputSize += FileUtils.fileLength(info.outputPath)
+            } else if (info.status === ProcessStatus.IN_QUEUE) {
+                queuedCount++
+            }
+        }
+        return BatchOutcome(itemCount, successCount, queuedCount, inputSize, outputSize)
+    }
+
+    /**
+     * How a batch went. [inputSize] and [outputSize] are bytes and cover the successful items only.
+     */
+    private class BatchOutcome(
+        val itemCount: Int,
+        val successCount: Int,
+        val queuedCount: Int,
+        val inputSize: Long,
+        val outputSize: Long
+    ) {
+        /**
+         * Share of the input size that was saved. It is negative when the outputs grew, and 0 when
+         * there is no input to compare with.
+         */
+        fun savedPercent(): Long {
+            if (inputSize <= 0L) {
+                return 0L
+            }
+            return (inputSize - outputSize) * 100L / inputSize
+        }
+
+        /** One-word verdict, so that events can be grouped without comparing the counts. */
+        fun verdict(): String = when {
+            itemCount == 0 -> "empty"
+            successCount == 0 -> "none"
+            successCount < itemCount -> "partial"
+            else -> "all"
+        }
+
+        /** Adds the outcome to the parameters of an analytics event. */
+        fun writeTo(params: Bundle) {
+            params.putString("batch_outcome", verdict())
+            params.putLong("item_count", itemCount.toLong())
+            params.putLong("success_count", successCount.toLong())
+            // Items still queued at completion point to a batch that stopped early.
+            params.putLong("queued_count", queuedCount.toLong())
+            params.putLong("input_bytes", inputSize)
+            params.putLong("output_bytes", outputSize)
+            params.putLong("saved_percent", savedPercent())
+        }
+    }
 }
 
